When goods in the sweep result list have a discount, the row shows only the discounted amount, in the same form as an ordinary price. A shopper cannot tell that the item is reduced, what it normally costs or how much is saved, although the item carries both amounts.

Discounted rows should also show the regular price, smaller, greyed and struck through, followed by the whole-number percentage saved. The saving must never be overstated. Rows without a discount, and rows where the two amounts do not describe a real reduction, should look as they do today.

The price part of getView has two outcomes. If getDiscount equals exactly "0.00", tv_price gets the yuan sign followed by getPrice. Otherwise it gets the yuan sign followed by getDiscount. Both branches produce the same kind of plain string in the same view, so the row carries no sign of which branch was taken. The regular price is available on the item at that moment and is simply dropped in the discount case.

Take an item with price "50.00" and discount "39.90". Today the row reads "￥39.90", exactly what an undiscounted item costing "39.90" would show. What I want is "￥39.90 ￥50.00 -20%", with the middle amount struck through. An item with price "50.00" and discount "0.00" reads "￥50.00" today and must keep doing so, which it will if I leave the first branch as it is.

The obvious way to strike text out on Android is the strike-through paint flag on the TextView. That works on the whole view, so it would cross out the discounted amount as well unless a second view held the regular price. It would also stick to a recycled row until something cleared it. A second TextView would mean changing the row layout resource and every place that depends on it, which is more than this needs.

Spans solve both problems. I can build one SpannableStringBuilder, put the discounted amount first without styling, and attach a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan to the regular price alone. The styling lives in the text rather than in the view, so the next setText on a reused row replaces it entirely. A row that goes from a discounted item to an ordinary one needs no reset code.

The order matters. The amount the shopper pays stays first, at the full size and colour of tv_price, so a quick scan down the list still reads the same figures in the same place. The regular price and the saving follow at three quarters of that size. If the view is narrow, the extra information is what gets wrapped or cut, not the amount due.

The second branch currently trusts the discount string completely, because it only prints it. Once I put a comparison on screen I have to know that the comparison is true. If the discount equals or exceeds the regular price, a crossed-out figure beside it would be nonsense. So with price "39.90" and discount "39.90" the row should read "￥39.90" as it does now, with nothing appended.

Zero needs the same care. The existing test matches the text "0.00" only, so a discount of "0" falls through and prints "￥0". Whether such a value should count as no discount is a separate question and I leave that result alone. What I must not do is turn it into a struck price with a saving of one hundred percent, so the extra part requires the discount to be strictly above zero.

For the comparison I need numbers, and the amounts are money, so BigDecimal is the right type. Parsing a decimal string that way is exact, whereas double arithmetic could push a saving that is exactly a whole percent just below it, and rounding down would then show one percent too few. Text that is not a plain number makes the BigDecimal constructor throw NumberFormatException. I catch that in a small helper and return null, and the row falls back to the discounted amount alone, as today.

The strings on screen should still be the ones the item supplies. I use the parsed values only to decide and to compute the percentage, and print the original text of both amounts. That keeps "39.90" from turning into another spelling. I pass getPrice through String.valueOf because the present line merely concatenates it, and that conversion gives the same text as the concatenation does.

The percentage is the difference times one hundred, divided by the regular price, at scale zero and rounded down. For "50.00" and "39.90" the exact value is 20.2, so the row says 20. Rounding to nearest could claim a saving larger than the real one, which a shop should avoid. With "40.00" and "39.90" the result is 0.25, which rounds to zero. "-0%" would look silly, so the percentage is left out there and only the struck price appears. Division by zero cannot occur, because the regular price is above a discount that is itself above zero.

Nothing changes for callers. SweepResultActivity constructs the adapter with its list and registers itself as the listener, and neither the constructor nor setOnCustomListener is touched. The new methods are private. A null discount still throws at the equals call, and the comment there should keep saying so while its description of the discount case is brought up to date, as should the class comment that speaks only of a price.

The added work per bind is two short parses, one division and a few span objects, only for discounted rows. That is small beside the rest of binding a row, so I see no reason to keep results around. Keeping them would also risk showing an old amount after the caller edits an item. What still has to be checked on a device is whether tv_price is wide enough for the longer text, since its width is probably set in the layout.

A test should pin the text and the span range. For "50.00" and "39.90" it should expect "￥39.90 ￥50.00 -20%" with the strike covering only "￥50.00". Further cases are an equal pair, a discount above the price, a discount of "0", an unparsable price, and the "40.00" and "39.90" pair that has a struck price but no percentage. One more should bind a discounted item and then a "0.00" item to the same row and confirm that the second text carries no strike.

@@ -1,6 +1,7 @@
 /*
  * Shows YouLikeObj goods as rows, each with an image loaded through Universal Image Loader, the
- * goods name and a price, and passes row taps with the row position to an optional
+ * goods name and a price, with the struck-through regular price and the saving beside a
+ * discounted one, and passes row taps with the row position to an optional
  * OnCustomListener. getView reuses rows through a ViewHolder stored in the view tag and sets the
  * image, name and price again for the current position on every call. The adapter keeps the
  * caller's list reference, so edits to that list show once the list view redraws.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,17 @@
 import com.zenmelia.taojianmall.R;
 import com.zenmelia.taojianmall.obj.YouLikeObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SweepResultAdapter extends BaseAdapter {
+
+    // The regular price and the saving follow the discounted price in a smaller size, so the amount
+    // to pay stays the most prominent figure in the row.
+    private static final float SIDE_TEXT_SCALE = 0.75f;
+    private static final int REGULAR_PRICE_COLOR = Color.GRAY;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private Context mContext;
     private ArrayList<YouLikeObj> sweepresultList;
@@ -55,6 +70,36 @@
         this.sweepresultList = sweepresultList;
     }
 
+    /**
+     * Builds the price text of a discounted row, such as "￥39.90 ￥50.00 -20%" with the regular
+     * price struck through. Only the discounted price is returned when the two amounts are not
+     * numbers or do not describe a real reduction. The styling is held in the text and not in the
+     * view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildDiscountText(String price, String discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + discount);
+        BigDecimal regular = parseAmount(price);
+        BigDecimal reduced = parseAmount(discount);
+        if (regular == null || reduced == null
+                || reduced.signum() <= 0 || reduced.compareTo(regular) >= 0) {
+            return text;
+        }
+
+        text.append(" ");
+        int start = text.length();
+        text.append("￥").append(price);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = savingPercent(regular, reduced);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        text.setSpan(new RelativeSizeSpan(SIDE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void displayImage(ImageView imageView, String url) {
         ImageLoader.getInstance().displayImage(url, imageView, options);
 
@@ -97,13 +142,16 @@
         // item's default_image value appended to it.
         displayImage(viewHolder.iv_image, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.shop.example") + sweepresultList.get(position).getDefault_image());
         viewHolder.tv_centent.setText(sweepresultList.get(position).getGoods_name());
-        // A discount of exactly "0.00" counts as no discount and the regular price is shown; any
-        // other string, such as "39.90", is shown in its place. getDiscount must not be null here,
-        // or equals throws.
+        // A discount of exactly "0.00" counts as no discount and only the regular price is shown;
+        // any other string, such as "39.90", is shown first, followed by the struck-through regular
+        // price and the saving if it is a real reduction. getDiscount must not be null here, or
+        // equals throws.
         if (sweepresultList.get(position).getDiscount().equals("0.00")) {
             viewHolder.tv_price.setText("￥" + sweepresultList.get(position).getPrice());
         } else {
-            viewHolder.tv_price.setText("￥" + sweepresultList.get(position).getDiscount());
+            viewHolder.tv_price.setText(buildDiscountText(
+                    String.valueOf(sweepresultList.get(position).getPrice()),
+                    sweepresultList.get(position).getDiscount()));
         }
 
         // The listener is set again on each bind so the captured position is the item the recycled
@@ -128,6 +176,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null if the text is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent saved against the regular price, rounded down so it is never overstated. The
+     * regular price must be above zero.
+     */
+    private int savingPercent(BigDecimal regular, BigDecimal reduced) {
+        return regular.subtract(reduced)
+                .multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     private class ViewHolder {
         private RelativeLayout rl_result_item;
         private TextView tv_centent, tv_price;
